The private-mode flags live on the host activity and are shared by every fragment that shows the switch, overlay and tip. A fragment only draws them when it binds its views or when one of its own listeners fires. If the flags change while the fragment is in the background, it comes back showing a stale switch, overlay and status bar. A paused fragment can also still set the activity's status bar colour. The private views should always match the current flags when the fragment is in front. Nothing should be drawn while it is paused or after its view is gone.

Today the private views are drawn in exactly two situations. bindPrivateViews draws them once, right after it looks up rl_private, iv_private and ll_private_tip and attaches the two listeners. After that, refreshPrivateState runs only when PrivateAreaClickListener or PrivateSwitchClickListener calls it. The state itself is not stored in the fragment. It is read from activity.privateMode and activity.hasShownPrivateGuide each time refreshPrivateState runs.

Because the flags live on the activity, several fragments read the same two booleans. DoLandadorFragment, RestFragment and WorkoutStepFragment are all subclasses hosted by the same DoLandadorActivity. If the user switches private mode in one of them, the others probably keep whatever they drew last. onResume only clears the paused flag, so when a fragment comes back to the front nothing redraws its switch icon, overlay or tip. It also does not set the status bar, which is a property of the whole activity that another fragment may have changed.

The reverse problem exists as well. refreshPrivateState calls activity.setStatusBar unconditionally. If a paused fragment draws, it can overwrite the status bar colour that the fragment in front has chosen. The paused flag is already kept up to date by onResume and onPause, but nothing reads it here.

A third, smaller gap is the view lifecycle. The fragment keeps privateLayout, privateIcon and privateTip after onDestroyView. If a refresh arrived then, it would draw into views from a tree that no longer exists. When the view is recreated, bindPrivateViews runs again on the new root, so only the window in between matters.

So the feature I want is one rule: the private views reflect the activity's flags whenever the fragment is in front, and nothing is drawn otherwise. To do that, the fragment needs to know whether its views are currently bound. I will add a private flag for that. bindPrivateViews sets it and a new onDestroyView override clears it. I will not null out the three view fields in onDestroyView. Subclasses and helpers access those public fields directly, and clearing them would turn any late access into a crash that does not happen today.

refreshPrivateState then begins by returning early when the views are not bound or the fragment is paused. onResume calls refreshPrivateState whenever the views are bound. Together these make a deferred draw: anything skipped while paused is caught up on resume, using the flags as they are at that moment. I considered a separate "pending" flag that records whether a draw was skipped. It would not be enough, though, because the flags can change through another fragment without this one ever being asked to refresh. The only safe choice is to redraw on every resume. The redraw is cheap: an image resource, a visibility, a background and one status bar call.

While restructuring the drawing, I also want the three states from the existing comment to have names, so the decision can be read on its own. A new public getPrivateState returns PRIVATE_STATE_OFF, PRIVATE_STATE_TIP or PRIVATE_STATE_ON, computed from privateMode and hasShownPrivateGuide. refreshPrivateState switches on that value. Each branch keeps the exact calls and order of the old branches: icon, then overlay visibility, then status bar, then background, then tip visibility for the two "on" states. The "off" state keeps its status bar, icon, visibility order. Subclasses can use getPrivateState to decide their own behaviour, for example whether to pause a countdown, without duplicating the boolean logic. The names are only in-memory codes and are not stored anywhere.

Consider an example. Fragment A is bound with privateMode true and hasShownPrivateGuide false, so it shows the switch on, the themed bg_landador_rest background and the tip. A goes to the background. In fragment B the user turns private mode off, which probably flips activity.privateMode to false. A then resumes. Under the current lines, A still shows ic_switch_private_on and a visible overlay until the user taps something. Under the new lines, onResume finds the views bound, getPrivateState returns PRIVATE_STATE_OFF, and A shows ic_switch_private_off with the overlay gone and a white status bar.

A second example concerns the pause itself. Suppose a listener or the activity asks a paused fragment to refresh with privateMode true and hasShownPrivateGuide true. Today that sets the status bar to private_color_95 even though another screen is in front. With the change the call does nothing, and the same private_color_95 state is drawn when the fragment resumes, if the flags still say so.

Some edge cases need care. The paused field starts as false, and onResume may come after the activity calls onTabReady. Binding before the first resume therefore still draws immediately, as it does now. Binding while paused now draws on the next resume instead of at once. That is the one difference a caller could notice, and it is the intended one. After onDestroyView, a refresh is a no-op until bindPrivateViews runs again. WorkoutStepFragment overrides onResume and RestFragment calls super.onPause, so the redraw depends on those overrides calling super.onResume. That is the normal fragment contract and probably already holds, but it still has to be checked.

Three comments need to be brought in line with the change. The header says refreshPrivateState must only run after binding, which is no longer a requirement because it now guards itself. The header's remark about the paused flag now has to say what the flag controls. The comment in bindPrivateViews that says the state is drawn at once needs to mention the paused case.

A test should pin down four things. First, after binding and then pause, changing the activity flags and resuming updates the icon and the overlay visibility. Second, refreshPrivateState while paused makes no setStatusBar call. Third, refreshPrivateState after onDestroyView touches nothing. Fourth, getPrivateState maps the four combinations of flags to the three constants, with privateMode false giving PRIVATE_STATE_OFF whatever the guide flag says.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply setupViews, which onAttach calls once the host is stored, and onTabReady.
  * bindPrivateViews finds the overlay, switch icon and tip in a root view, attaches the shared
- * click listeners and draws the current state. refreshPrivateState uses all three views, so it
- * must only run after binding. The paused flag follows the resume and pause lifecycle.
+ * click listeners and draws the current state. refreshPrivateState draws only while the views are
+ * bound and the fragment is not paused; onResume draws again from the activity's current flags,
+ * since another fragment may have changed them. The paused flag follows the resume and pause
+ * lifecycle.
  */
 package app.ui;
 
@@ -28,6 +30,18 @@
      * It is empty until something assigns it.
      */
     public static String logTag = "";
+    /**
+     * Private mode is off: the overlay is hidden and the status bar is white.
+     */
+    public static final int PRIVATE_STATE_OFF = 0;
+    /**
+     * Private mode is on and the guide has not been shown: the themed rest background and the tip.
+     */
+    public static final int PRIVATE_STATE_TIP = 1;
+    /**
+     * Private mode is on after the guide: the solid private color without the tip.
+     */
+    public static final int PRIVATE_STATE_ON = 2;
     public DoLandadorActivity activity;
     public ImageView privateIcon;
     public View privateLayout;
@@ -38,6 +52,10 @@
      */
     public boolean paused;
     public Callback callback;
+    /**
+     * True between bindPrivateViews and onDestroyView, while the private views belong to a live view tree.
+     */
+    private boolean privateViewsBound;
 
     public interface Callback {
         void onChanged(int i);
@@ -51,6 +69,11 @@
     public void onResume() {
         super.onResume();
         this.paused = false;
+        // The flags live on the activity and may have changed while this fragment was in the
+        // background, so bound views are drawn again from the current flags.
+        if (this.privateViewsBound) {
+            refreshPrivateState();
+        }
     }
 
     @Override
@@ -69,31 +92,58 @@
         this.privateTip = root.findViewById(R.id.ll_private_tip);
         this.privateLayout.setOnClickListener(new PrivateAreaClickListener(this, enabledListener));
         this.privateIcon.setOnClickListener(new PrivateSwitchClickListener(this, enabledListener, disabledListener));
-        // The state is drawn at once, so the views match the stored flags before any click.
+        this.privateViewsBound = true;
+        // The state is drawn at once, so the views match the stored flags before any click; when
+        // binding happens while paused, onResume draws it instead.
         refreshPrivateState();
     }
 
     public void refreshPrivateState() {
-        // Three states: with private mode off the overlay is hidden and the status bar is white.
-        // With it on before the guide, the themed rest background and the tip are shown. With it
-        // on after the guide, the solid private color is shown and the tip is hidden.
-        if (this.activity.privateMode) {
-            this.privateIcon.setImageResource(R.drawable.ic_switch_private_on);
-            this.privateLayout.setVisibility(View.VISIBLE);
-            if (this.activity.hasShownPrivateGuide) {
+        // Nothing is drawn before binding or after the view is destroyed. While paused the
+        // activity's status bar belongs to whatever is in front, so drawing waits for onResume.
+        if (!this.privateViewsBound || this.paused) {
+            return;
+        }
+        switch (getPrivateState()) {
+            case PRIVATE_STATE_ON:
+                this.privateIcon.setImageResource(R.drawable.ic_switch_private_on);
+                this.privateLayout.setVisibility(View.VISIBLE);
                 this.activity.setStatusBar(getResources().getColor(R.color.private_color_95), true);
                 this.privateLayout.setBackgroundResource(R.color.private_color_95);
                 this.privateTip.setVisibility(View.GONE);
-            } else {
+                break;
+            case PRIVATE_STATE_TIP:
+                this.privateIcon.setImageResource(R.drawable.ic_switch_private_on);
+                this.privateLayout.setVisibility(View.VISIBLE);
                 this.activity.setStatusBar(getResources().getColor(R.color.white), false);
                 this.privateLayout.setBackgroundResource(ThemeManager.getInstance(this.activity).getThemeDrawableId("bg_landador_rest"));
                 this.privateTip.setVisibility(View.VISIBLE);
-            }
-        } else {
-            this.activity.setStatusBar(getResources().getColor(R.color.white), false);
-            this.privateIcon.setImageResource(R.drawable.ic_switch_private_off);
-            this.privateLayout.setVisibility(View.GONE);
+                break;
+            default:
+                this.activity.setStatusBar(getResources().getColor(R.color.white), false);
+                this.privateIcon.setImageResource(R.drawable.ic_switch_private_off);
+                this.privateLayout.setVisibility(View.GONE);
+                break;
         }
+    }
+
+    /**
+     * Returns the state the private views should show for the activity's current flags, one of
+     * PRIVATE_STATE_OFF, PRIVATE_STATE_TIP and PRIVATE_STATE_ON.
+     */
+    public int getPrivateState() {
+        if (!this.activity.privateMode) {
+            return PRIVATE_STATE_OFF;
+        }
+        return this.activity.hasShownPrivateGuide ? PRIVATE_STATE_ON : PRIVATE_STATE_TIP;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the tree being destroyed; nothing is drawn into them until
+        // bindPrivateViews runs again on a new root.
+        this.privateViewsBound = false;
     }
 
     @Override
